The tint filter branch of DeferredAction.invoke converts the color separately for each API level, repeats the bare mode code 5 three times, and depends on a result variable declared for every kind. Simplify it so these cannot drift apart, with the same filters and nulls returned.

The kind 3 branch fills a colorFilter variable that is declared as null at the top of invoke, ahead of the code for every other kind. To see why the branch can return null, a reader has to go back to that declaration. Inside the branch, ColorConversions.toArgb(color) is written once for API 29 and later and once for older releases. The literal 5 appears in toPlatformBlendMode, in toPorterDuffMode and in the TintColorFilter constructor. Changing one of these and missing another would leave the wrapper describing a different mode from the filter it holds.

I convert the color once and hold the mode code in one local, both before the API check, and then return directly from the branch. The shared variable at the top can then go. Pulling the branch out into a helper method would also work, but it moves far more code than this duplication justifies. Turning the condition into an early exit would re-indent the whole block for little gain, so I leave the condition exactly as it is. That also keeps getIntValue() being read before the flag, which matters because GestureHandler hands a kind 3 action to SnapshotStateFactory.derivedOf, and that probably tracks the state reads.

One order does shift: on API 29 and later the conversion now runs before BlendFilters.prepare(). The conversion takes only the color, so it is probably independent of that call, but this is worth confirming. Within each path the conversion still precedes the mode lookup.

With a mode state value of 3 and a true flag, the present code skips the block and returns the initial null; the new code returns null explicitly. With a value of 1 and a true flag, both give a TintColorFilter carrying the original color, mode code 5 and the platform filter for the running API level. A test should pin both outcomes, the null for a false flag, and one API level on each side of 29.

@@ -38,7 +38,6 @@
     @Override
     public final Object invoke() {
         byte kind = this.kind;
-        TintColorFilter colorFilter = null;
         Unit unit = Unit.INSTANCE;
         Object target = this.target;
         boolean flag = this.flag;
@@ -94,22 +93,24 @@
                 // and the branch then returns null.
                 if (tintState.modeState.getIntValue() != 3 && flag) {
                     long color = tintState.tintColor;
+                    int argb = ColorConversions.toArgb(color);
+                    // The platform filter and the returned wrapper must agree on this code.
+                    int modeCode = 5;
                     ColorFilter filter;
                     // API 29 and later go through the platform blend-mode path, while older
-                    // releases build a PorterDuffColorFilter. Both use mode code 5.
+                    // releases build a PorterDuffColorFilter. Both use the same mode code.
                     if (Build.VERSION.SDK_INT >= 29) {
                         BlendFilters.prepare();
-                        filter = BlendFilters.create(ColorConversions.toArgb(color), BlendModes.toPlatformBlendMode(5));
+                        filter = BlendFilters.create(argb, BlendModes.toPlatformBlendMode(modeCode));
                     } else {
-                        int argb = ColorConversions.toArgb(color);
-                        PorterDuff.Mode mode = BlendModes.toPorterDuffMode(5);
+                        PorterDuff.Mode mode = BlendModes.toPorterDuffMode(modeCode);
                         filter = new PorterDuffColorFilter(argb, mode);
                     }
                     // The result keeps the original color and mode code next to the platform
                     // filter.
-                    colorFilter = new TintColorFilter(color, 5, filter);
+                    return new TintColorFilter(color, modeCode, filter);
                 }
-                return colorFilter;
+                return null;
             }
             case 4:
                 ((CloneState2) target).update(flag);
